The FAQ mapping hands back a search answer exactly as the server sent it: one flat list, in server order, with each FAQ carrying its contents in every language received. Rank and topic code are copied but play no part, so each screen has to sort, split and pick a language itself.

We want a search answer available ready to read: separated by topic code, ranked within each code, and in the language searched for. An FAQ lacking that language should keep its other contents; one with no contents should be left out. Existing mappings must return what they return today.

Today toDomainFaqs is a plain dto.map over toDomainFaq, and its comment says as much: each FAQ is mapped in order. The information needed to lay out a help page does reach the domain model, since toDomainFaq copies topicCode and rank, but nothing here acts on it. Whoever receives the list has to know that rank is there to be sorted on, that topicCode can be null, and that contents may hold more than one language. That knowledge belongs next to the mapping, where the remote shape is already understood.

The language part is the least obvious. Each Content carries its own language, and toDomainFaq passes every entry of dto.contents to toDomainContents without looking at it. The repository builds its criteria with a language and a code and sends them through toFaqsCriterias, so the search does have a language, but the mapped answer is never compared with it. Whether the server already trims contents to that language is something I still have to check; the list type allows several, so the mapping should cope either way.

I want one new function, toDomainFaqsByCode, which takes the remote list and the domain criteria and returns a Map from Code? to a list of Faq. A map fits better than a flat sorted list because a rank probably only means something among FAQs of the same code; sorting everything by rank alone would interleave payment and parking questions. It also saves the screen from detecting where one code ends and the next begins. Taking the criteria rather than a bare language keeps the answer tied to the search that produced it.

I considered changing toDomainFaqs itself. That would silently reorder and trim results for every present caller, and some may rely on the server's order. So toDomainFaqs and toDomainFaq keep their signatures and results, and callers move over when they want sections. The repository is the likely first one, but that is a separate step and its return type would have to follow.

For the ordering I use a single comparator, sectionOrder, applied before groupBy. The standard groupBy keeps keys and values in the order it meets them, so sorting by code and then by rank gives both the section order and the order inside each section. Enum constants compare by declaration, so sections follow Code. The compareBy function puts null first, which would open the page with uncategorised FAQs, so each value is preceded by a null check: false sorts before true, and nulls go last. I do not rely on rank being nullable; the comparator works whether it is or not. The sort is stable, so equal ranks keep the server's order.

To narrow contents I need to build a Faq from a chosen subset. The Faq constructor call currently reads dto.contents directly, so I move it into a private helper that receives the contents as an argument, and toDomainFaq calls that helper with dto.contents or an empty list. Null contents therefore still end up as an empty list, and id, topicId, topicCode, contract and rank are filled in exactly one place. Copying the constructor call into the new path would be shorter to write but would give two field lists to keep in step.

The choice that needs most care is an FAQ with nothing in the searched language. Dropping it would be strict, but a mere difference in how the language is spelled, say "fr" against "fr-FR", would then empty the whole page. I prefer to keep all its contents in that case, so the reader gets the FAQ in another language instead of losing it. An FAQ whose contents are null or empty is different: there is no question or response to show in any language, so the sectioned result leaves it out. A code for which no FAQ remains simply has no key.

Take a search with language "fr" and no code, answered by four FAQs. A has code RIDE, rank 2 and contents in "fr" and "en". B has code PAY, rank 1 and contents in "en" only. C has code RIDE, rank 1 and contents in "fr". D has no code and null contents. Today toDomainFaqs gives A, B, C, D in that order, A with both contents and D with an empty list. That stays so.

For the same input toDomainFaqsByCode gives two sections. PAY holds B with its "en" content, kept by the fallback. RIDE holds C and then A, and A carries only its "fr" content. D appears nowhere, so there is no null key. PAY comes before RIDE provided Code declares it first, which is probably so. An empty answer gives an empty map.

A test should pin down that example, plus an FAQ that has contents but no code, which must land under the null key after all other sections. It should also cover two FAQs of equal rank keeping their incoming order, and, if the model allows a null rank, such an FAQ coming last in its section. Finally it should assert that toDomainFaqs on the same input still returns all four in server order with untouched contents, because that is the promise to present callers. The comment on toFaqsCriterias also deserves a pointer, since a search without a code is the case where sections matter most.

@@ -9,7 +9,24 @@
 import faqs.Content as Content2
 import faqs.FaqsCriterias as FaqsCriterias2
 
+/**
+ * Maps FAQs and their search criteria between the remote and the domain model.
+ *
+ * toDomainFaqs keeps the order and all contents of an answer. toDomainFaqsByCode arranges the
+ * answer for reading: one section per code, ranked, in the language of the search.
+ */
 object FaqMapper {
+
+    /**
+     * Order of the FAQs in toDomainFaqsByCode: by code as Code declares them, then by rank.
+     * compareBy puts null first, so the null check ahead of each value moves those FAQs last.
+     */
+    private val sectionOrder = compareBy<Faq>(
+            { it.topicCode == null },
+            { it.topicCode },
+            { it.rank == null },
+            { it.rank }
+    )
 
 
     private fun toDomainContents(dto: List<Content>): List<Content2> {
@@ -32,7 +49,8 @@
     }
 
     /**
-     * A null code stays null, so the criteria are sent without a code filter value.
+     * A null code stays null, so the criteria are sent without a code filter value. The answer can
+     * then hold FAQs of several codes, which toDomainFaqsByCode separates.
      */
     fun toFaqsCriterias(model: FaqsCriterias2): FaqsCriterias {
         return FaqsCriterias(
@@ -61,14 +79,31 @@
      * never null. The remote contractName is stored as contract.
      */
     fun toDomainFaq(dto: RemoteFaq): Faq {
+        return toDomainFaqWithContents(dto, dto.contents.orEmpty())
+    }
+
+    /**
+     * Takes the contents apart from the FAQ, so that the caller decides which of them are kept.
+     * Everything else comes from dto.
+     */
+    private fun toDomainFaqWithContents(dto: RemoteFaq, contents: List<Content>): Faq {
         return Faq(
                 id = dto.id,
                 topicId = dto.topicId,
                 topicCode = dto.topicCode?.let { toDomainCode(it) },
                 contract = dto.contractName,
                 rank = dto.rank,
-                contents = dto.contents?.let { toDomainContents(it) } ?: emptyList()
+                contents = toDomainContents(contents)
         )
+    }
+
+    /**
+     * Keeps the contents written in the language of the search. If there are none, all contents
+     * are kept, so the FAQ shows up in another language rather than not at all.
+     */
+    private fun inSearchLanguage(dto: List<Content>, search: FaqsCriterias2): List<Content> {
+        val matching = dto.filter { it.language == search.language }
+        return if (matching.isEmpty()) dto else matching
     }
 
     /**
@@ -89,4 +124,21 @@
         return dto.map { toDomainFaq(it) }
     }
 
+    /**
+     * Maps the answer to a search into sections, one per topic code. The sections follow the order
+     * of the Code constants, and FAQs without a code come last under the null key. A code without
+     * FAQs has no section.
+     *
+     * Inside a section the FAQs are sorted by rank, those without a rank last; equal ranks keep
+     * the order of the answer. FAQs without any contents are left out, as there is no question to
+     * show. The contents are narrowed to the language of the search, see inSearchLanguage.
+     */
+    fun toDomainFaqsByCode(dto: List<RemoteFaq>, search: FaqsCriterias2): Map<Code?, List<Faq>> {
+        return dto
+                .filter { it.contents.orEmpty().isNotEmpty() }
+                .map { toDomainFaqWithContents(it, inSearchLanguage(it.contents.orEmpty(), search)) }
+                .sortedWith(sectionOrder)
+                .groupBy { it.topicCode }
+    }
+
 }
